When loading the files of an item's picker fails (for example on a dropped connection), the picker is left open with an empty list. The only way to try again is to close it and open the item anew, and reopening resets the selection to what was picked for that item before. Add a retry for the open picker. It should load the same item's files again, in the same search mode, and keep whatever the user has ticked so far. The screen should also be able to tell that the last load failed, so it can offer the retry.

Today `open(item)` does everything in one pass. It reads the search mode, rebuilds the selection from the files picked for the item before, and sets `queryTextState` to the item. It then clears `pendingState`, sets `flagState` and `pendingLoading`, and starts a `BackgroundLoad.run` over `ResourceDownloads.files(mode, (String) item)`. When that load fails, the callback emits a failure message on `model.events` and clears `pendingLoading` if the item is still the open one. The pending files stay the empty list set just before. Nothing records that the load failed, and the only way to load again is another `open(item)`. That call overwrites `selectionState` with the keys from `sortState`, so any ticking done in the picker since opening is lost.

So I need two things. The first is a way to run the load again for the item already open. The second is state that says the last load failed, so the picker can show a retry next to its empty list. The error event alone is not enough, because it is transient and says nothing once it has been shown.

I will move the loading part of `open` into a private `load(SearchMode mode, Object item)`. `open` keeps its order of writes: selection, cleared pending files, flag. It then remembers the mode in a new private `openMode` and calls `load`. A new public `reload()` calls the same `load` with the open item and `openMode`. It leaves `selectionState` and `sortState` alone, so the user's ticks survive.

I keep the mode captured at open time rather than reading `modeState` again in `reload`. The picker's files belong to the mode they were opened in. If the mode changes while the picker stays open, a retry should still ask `ResourceDownloads.files` for the same thing the first attempt asked for.

The failure state is a new public `MutableStateFlow` named `loadFailed`, built the same way as `pendingLoading`, so the screen can observe it the way it probably observes `pendingLoading` through its `state(...)` helper. `load` sets it to false together with setting `pendingLoading` to true. When the callback runs for the still-open item, it sets `loadFailed` to whether a failure arrived, right before clearing `pendingLoading`. A stale callback for an item that is no longer open touches neither flag, which matches how the current code guards `pendingLoading`. The error event is still emitted on every failure, stale or not, exactly as now. I compute the "still open" test once into a local. `pendingState.setValue` does not touch `queryTextState`, so evaluating the test once gives the same answer as the two separate `equals` calls do today.

`reload()` must do nothing when there is nothing sensible to retry. That covers no picker opened yet (`openMode` is null or `queryTextState` is null), `flagState` not being true (probably the picker being closed, since `open` is what sets it), and a load already running. Without the last guard, two loads for the same item could race. Both would pass the "still open" check, and whichever finished last would win `pendingState` and `loadFailed`. `reload` does not clear `pendingState`: after a failure it is already the empty list, and after a success the old files stay visible until the new ones arrive.

Here is an example: a picker opened for character "A", the user ticks two files, and the load fails. Today the result is `pendingLoading` false and an empty list, and the only recovery is `open("A")`, which resets the selection to the saved keys and drops both ticks. With the change, `loadFailed` becomes true. `reload()` then sets it back to false and `pendingLoading` to true, and it loads "A" in the opening mode with the two ticks still in `selectionState`. On success the files land in `pendingState` and `loadFailed` stays false.

Existing callers are unaffected. `ItemPickerAction` still calls `open(item)`, and `ResourceDownloadScreen` still reads `pendingLoading`, whose values over time are unchanged. I also extend the class comment to mention the retry. Tests should check these cases:
- After a failing load, `loadFailed` is true and `pendingLoading` is false.
- `reload()` keeps the selection and uses the opening mode.
- `reload()` is ignored while loading or before any `open`.
- A stale failure for a previously open item leaves `loadFailed` untouched.

@@ -15,13 +15,17 @@
  * The downloader's screen state (SearchScreenContent 0's screenState, ItemPickerAction and CharacterChoiceAction). The first commit
  * names the type only; its members are written from what ItemPickerAction, CharacterChoiceAction and the file picker
  * (FileSelectionScreen 0, over SearchViewModel's pending files, selection and flag, which
- * ViewModelAction 1 to 5 use) need: opening an item's file picker with its files loaded, and
- * choosing an item.
+ * ViewModelAction 1 to 5 use) need: opening an item's file picker with its files loaded, loading
+ * those files again when loading them failed, and choosing an item.
  */
 public final class DownloadScreenState implements ResultChooser {
     public final SearchViewModel viewModel;
     /** Whether the picker's files are loading. */
     public final MutableStateFlow pendingLoading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /** Whether the last load of the open picker's files failed, so that it may be retried with {@link #reload()}. */
+    public final MutableStateFlow loadFailed = StateFlowKt.MutableStateFlow(Boolean.FALSE);
+    /** The search mode the open picker's files are loaded in. */
+    private SearchMode openMode;
 
     public DownloadScreenState(SearchViewModel viewModel) {
         this.viewModel = viewModel;
@@ -45,14 +49,37 @@
         model.selectionState.setValue(new LinkedHashSet(keys));
         model.pendingState.setValue(EmptyList.INSTANCE);
         model.flagState.setValue(Boolean.TRUE);
+        openMode = mode;
+        load(mode, item);
+    }
+
+    /**
+     * Loads the open picker's files again, as after a failed load, keeping the files selected in it.
+     * Does nothing while no picker has been opened or its files are still loading.
+     */
+    public void reload() {
+        Object item = viewModel.queryTextState.getValue();
+        if (openMode == null || item == null || !Boolean.TRUE.equals(viewModel.flagState.getValue())
+                || Boolean.TRUE.equals(pendingLoading.getValue())) {
+            return;
+        }
+        load(openMode, item);
+    }
+
+    /** Loads the files of item into the pending files, marking the picker as loading until they come. */
+    private void load(SearchMode mode, Object item) {
+        SearchViewModel model = viewModel;
+        loadFailed.setValue(Boolean.FALSE);
         pendingLoading.setValue(Boolean.TRUE);
         BackgroundLoad.run(() -> ResourceDownloads.files(mode, (String) item), (files, failed) -> {
+            boolean current = item.equals(model.queryTextState.getValue());
             if (failed != null) {
                 model.events.tryEmit(data.ToErrorKindKt.failureMessage(failed));
-            } else if (item.equals(model.queryTextState.getValue())) {
+            } else if (current) {
                 model.pendingState.setValue(files);
             }
-            if (item.equals(model.queryTextState.getValue())) {
+            if (current) {
+                loadFailed.setValue(Boolean.valueOf(failed != null));
                 pendingLoading.setValue(Boolean.FALSE);
             }
         });
